The scaling step in the image loader reaches its fit ratio through two separate branches, and the second one checks again whether width is bounded before it picks a minimum. That makes a simple "smaller ratio wins" rule hard to read and easy to break when someone edits it. The rule should read as one uniform step for both sides, with exactly the same resulting sizes.

Right now `scale` starts at 1f. A bounded width overwrites it with `width / bitmap.getWidth()`. A bounded height then computes `heightScale` and uses a ternary that asks `width != ORIGINAL_SIZE` a second time, so it can decide between `Math.min(scale, heightScale)` and plain `heightScale`. The ternary is needed only because 1f is a poor starting value. If height alone is bounded and the image is being enlarged, taking min with 1f would be wrong, so the code has to remember whether `scale` came from a real width ratio. The sentinel and the width check are doing the same job twice.

I want each side handled the same way. A small static helper, `sideRatio(bound, actual)`, gives `(float) bound / actual` for a bounded side and `Float.POSITIVE_INFINITY` for an `ORIGINAL_SIZE` side. An unbounded side then never wins a `Math.min`, and the whole fit becomes a single min over the two sides. I considered keeping the branches and only tidying them, but the duplicated check comes from the starting value, so swapping the starting value is the cleaner fix. I put the helper on the outer class beside `ORIGINAL_SIZE`, because it is about the meaning of that constant. `Load` is a static nested class, so it can call a private static method of the outer class.

For the same inputs the results have to match. For 2000x1000 into 500x500, both versions give min(0.25, 0.5) = 0.25, which is 500x250. With only height 300 bounded, the old code gives heightScale = 0.3, and the new code gives min(∞, 0.3) = 0.3, which is 600x300. With both sides `ORIGINAL_SIZE`, the old code keeps 1f and returns the bitmap. The new code gets infinity, so the early return now checks `Float.isInfinite(scale) || scale == 1f`, and its comment has to say so. A bound of 0 still gives a ratio of 0, and the existing `Math.max(1, …)` still clamps that. Decoded bitmaps never have a zero side, so the division cannot yield an accidental infinity or NaN.

A test should pin down the three cases above: both bounded, one bounded, and neither bounded. It should also cover one upscale with a single bound, for example 100x50 with only width 200 giving 200x100.

@@ -55,6 +55,14 @@
             };
 
     private ImageLoader() {
+    }
+
+    /**
+     * How far one side has to scale to meet its bound. An ORIGINAL_SIZE bound never limits, so it
+     * gives infinity and loses to any real ratio.
+     */
+    private static float sideRatio(int bound, int actual) {
+        return bound == ORIGINAL_SIZE ? Float.POSITIVE_INFINITY : (float) bound / actual;
     }
 
     public static ImageLoader with(Context context) {
@@ -144,20 +152,14 @@
         }
 
         private Bitmap scale(Bitmap bitmap) {
-            float scale = 1f;
             // Each bounded side gives a ratio and the smaller wins, so the image fits both:
             // 2000x1000 into 500x500 gives min(0.25, 0.5) = 0.25, i.e. 500x250; with only height
             // 300 bounded it is 0.3, i.e. 600x300. Smaller images are scaled up the same way.
-            if (width != ORIGINAL_SIZE) {
-                scale = (float) width / bitmap.getWidth();
-            }
-            if (height != ORIGINAL_SIZE) {
-                float heightScale = (float) height / bitmap.getHeight();
-                scale = width != ORIGINAL_SIZE ? Math.min(scale, heightScale) : heightScale;
-            }
-            // With both sides ORIGINAL_SIZE, or an exact fit, the decoded bitmap is returned as
-            // is.
-            if (scale == 1f) {
+            float scale = Math.min(sideRatio(width, bitmap.getWidth()),
+                    sideRatio(height, bitmap.getHeight()));
+            // With both sides ORIGINAL_SIZE the ratio stays infinite; then, or on an exact fit, the
+            // decoded bitmap is returned as is.
+            if (Float.isInfinite(scale) || scale == 1f) {
                 return bitmap;
             }
             // Rounded sides are kept at 1 pixel or more, so a tiny ratio never asks for an empty
